The enrollment failure handler only closes its trace when every step before the closing ones succeeds. If showing the snackbar, recording the failure or reporting the error throws, or if the coroutine is cancelled there, the child span can stay open. The enrollment flow is then never finished, and its trace context is never cleared. Later work could then be attributed to an enrollment that is already over.

Please make the span end, and the flow finish and clear, however the handler exits. Exceptions must still reach the caller, and a submit where nothing throws must behave exactly as it does today.

The handler runs as one straight sequence. It shows the snackbar, starts a child span, calls `span.fail`, calls `ErrorReporter.report`, ends the span, finishes the flow and clears `TraceContext`. The closing steps sit at the bottom with nothing protecting them, so they are reached only when everything above them returns normally. They do cope with a null error code and a null trace, because `failCode`, `span` and `flow` are all handled as nullable. What they do not cope with is an exception.

Several of the earlier calls could plausibly throw. `showFailureSnackBar` receives `onResult`, a callback supplied by the caller, and it probably invokes that callback. `context.getString` throws when a resource is missing, and `ErrorReporter.report` hands data to another component. `invoke` is also a suspend function, so a cancellation that surfaces in one of these calls leaves by the same route. In each case the exception skips `flow?.finish()` and `TraceContext.clear`, and `TraceContext.current()` probably keeps returning the finished enrollment's trace to whatever runs next.

Take an error code of "1234" and an `onResult` that throws while the snackbar is being shown. Under the present lines the exception leaves `invoke` straight away, so the flow is neither finished nor cleared. Under the new lines the same exception passes through a `finally` that calls `finishFlow`, so the flow is finished, the context is cleared, and the caller still receives the original exception. No child span is started in this case, because the snackbar comes first, exactly as it does now.

Now take a null error code with an active trace that yields a child span, and suppose `ErrorReporter.report` throws. No snackbar is shown, `errorNumber` is -1 and `errorMessage` is null, both before and after the change. Today the exception skips `span?.end()` as well as the flow steps, so both the span and the flow stay open. With the new structure the inner `finally` ends the span first, and then the outer one finishes and clears the flow. That keeps the order the existing comment asks for, with the child ended before its flow.

Wrapping the whole body in a single `try` would be the smallest idea, but `span` would then have to be declared outside it as a mutable variable, and the `finally` would have to work out whether a span had ever been created. The span and the flow have different lifetimes, so I prefer one guard for each. `recordFailure` owns the span from creation to `end`, while `invoke` owns the flow. `startChildSpan` keeps the existing decision about which span to use and simply returns the result, which lets `recordFailure` return early when it is null. That early return also replaces the two separate `span != null` checks.

I do not want to catch anything. Swallowing an exception here would hide a broken snackbar callback, and swallowing a cancellation would break structured concurrency. A plain `finally` leaves the exception alone and only adds the cleanup. The one subtlety is that if a closing step itself throws while another exception is in flight, the later exception replaces the earlier one. I accept that, because the remaining cleanup still runs and the caller still learns that something failed.

`finishFlow` needs the same care internally. `flow?.finish()` runs just before `TraceContext.clear`, so a throw from `finish` would leave the context set, which is the very outcome I am trying to prevent. I put `clear` in a `finally` of its own. The name is still read before `finish`, so `clear` receives the same `flowName` as today, and when there is no current trace it still receives null.

One thing I deliberately leave as it is: when the snackbar step throws, the failure is not recorded on a span. Recording it anyway would be a new behaviour, and the need here is only that whatever has been opened gets closed. The texts, the `getString` fallback, the -1 for an unknown code and the uppercase "failed" fallback all stay the same. The constructor and `invoke` keep their signatures, so call sites need no change. The header comment and the class KDoc describe when the closing steps run, so both should now mention the throwing case.

A test should pin down the exits rather than the helpers. With a throwing `onResult`, provided the snackbar helper calls it directly, it should check that the flow is finished, the context is cleared and the same exception comes out. With a reporter that throws, it should check that the span is ended before the flow is finished. A flow whose `finish` throws should still leave the context cleared. Finally, a normal run with a code and one without should show the same calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed enrollment submit: it shows a snackbar for any error code, then records the
  * failure on a child span of the active trace. Finally it finishes and clears the enrollment flow,
- * and these closing steps run whether or not an error code or trace exists.
+ * and these closing steps run whether or not an error code or trace exists, and also when an
+ * earlier step throws.
  */
 package app.preferences.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the enrollment failure message, records the failure on a child span of the active trace
- * and then ends the enrollment flow.
+ * and then ends the enrollment flow. If a step throws, the flow is still ended and the exception
+ * reaches the caller.
  */
 class SubmitEnrollmentCoroutine(
 	val state: InstructionsState,
@@ -31,13 +33,23 @@
 	val onResult: (String, SnackbarDuration, String) -> Unit,
 ) {
 	suspend operator fun invoke() {
-		val failCode = state.errorCode
-		// With no error code no snackbar is shown, but the span and flow steps below still run.
-		if (failCode != null) {
-			val message = errorMessageFor(context, failCode)
-				.ifEmpty { context.getString(2131823248) }
-			showFailureSnackBar(message, onResult)
+		try {
+			val failCode = state.errorCode
+			// With no error code no snackbar is shown, but the span and flow steps below still run.
+			if (failCode != null) {
+				val message = errorMessageFor(context, failCode)
+					.ifEmpty { context.getString(2131823248) }
+				showFailureSnackBar(message, onResult)
+			}
+			recordFailure(failCode)
+		} finally {
+			// Also runs after an exception or a cancellation, so no later work sees this flow.
+			finishFlow()
 		}
+	}
+
+	/** Starts the child span of the active trace, or returns null when there is no parent span. */
+	private fun startChildSpan(): TraceSpan? {
 		val activeTrace = TraceContext.current()
 		var span: TraceSpan? = null
 		if (activeTrace != null) {
@@ -56,25 +68,37 @@
 				} else NoopTraceSpan.INSTANCE
 			} else null
 		}
-		if (span != null) {
+		return span
+	}
+
+	/** Records the failure on a child span and ends that span even when the recording throws. */
+	private fun recordFailure(failCode: String?) {
+		val span = startChildSpan() ?: return
+		try {
 			// An unknown or missing error code is recorded as -1.
 			val errorNumber = failCode?.parseDigits() ?: -1
 			span.fail(errorNumber, "Authorize Enrollment Submit Request Error")
-		}
-		if (span != null) {
 			val errorMessage = failCode?.let {
 				// Falls back to FAILED when the code maps to no message; a null code passes null
 				// to the reporter.
 				errorMessageFor(context, it).ifEmpty { "failed".uppercase() }
 			}
 			ErrorReporter.report(span, errorMessage, "Authorize Enrollment Submit Request Error")
+		} finally {
+			// The child span is ended before the flow is finished and the context cleared.
+			span.end()
 		}
-		// The child span is ended before the flow is finished and the context cleared.
-		span?.end()
+	}
+
+	/** Finishes the current flow and clears the trace context even when finishing throws. */
+	private fun finishFlow() {
 		val flow = TraceContext.current()
 		// The name is read before finish so that clear still receives it.
 		val flowName = flow?.name
-		flow?.finish()
-		TraceContext.clear("Flow: Authorize Enrollment", flowName)
+		try {
+			flow?.finish()
+		} finally {
+			TraceContext.clear("Flow: Authorize Enrollment", flowName)
+		}
 	}
 }
